The list view is named for drag, drop and swipe, but it only supports dragging. It never offers swipe directions, swipe is switched off, and the swipe handler does nothing. Screens built on it, such as the picker's strip of selected files, have no way to let the user remove a row by flicking it away.

Add opt-in swipe-to-remove. It should go across the list, following the chosen orientation, with a way to rule out single swipe directions. A swiped row should leave the adapter's list, and the screen should be told which row went, which way, and what it held. Screens that never turn swiping on must behave as they do today.

Today the view wires a single ItemTouchHelper to itself through the inner DragCallback. getMovementFlags returns makeMovementFlags(dragFlags, 0), so no swipe direction is ever offered. isItemViewSwipeEnabled returns false, and onSwiped is an empty body. Whatever the name promises, a row cannot be swiped: ItemTouchHelper never starts a swipe, and nothing would happen if it did. The drag half already shows the shape the swipe half should take. onMove changes the ItemAdapter's own items list, notifies the adapter, and then tells an optional listener. So the missing work is to give swiping the same three parts: directions, an on-switch, and a report.

The first question is which directions a swipe may take. ItemTouchHelper lets drag and swipe share a direction only at the cost of confusing gestures, so the sensible swipe is across the list. A vertical list is swiped left or right, and a horizontal list up or down. The view already ties drag directions to ListOrientation through its dragFlags field, so I give each constant a second value, swipeFlags. VERTICAL_LIST_WITH_VERTICAL_DRAGGING carries LEFT|RIGHT and HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING carries UP|DOWN. setOrientation then copies both values, just as it copies dragFlags now. The field initialiser for swipeFlags uses the vertical constant, matching the one for dragFlags, so a view that never calls setOrientation still gets a consistent pair.

Swiping must be opt-in. The file picker's selected strip sets the horizontal orientation, enables long-press dragging, clears UP and DOWN and sets a drag listener, and does nothing about swiping. If swipes were on by default, those screens would suddenly let the user fling a selected file off the strip, with nothing on their side to drop it from their own selection. So I add a boolean swipeEnabled that starts false. getMovementFlags passes swipeEnabled ? swipeFlags : 0 as the swipe argument, and isItemViewSwipeEnabled returns the same boolean. With the switch off, the vertical default still yields makeMovementFlags(UP|DOWN, 0), and the horizontal strip still yields makeMovementFlags(LEFT|RIGHT, 0), exactly as today.

I also want a way to remove one swipe direction, for example allowing only a swipe to the left. applyDirectionFlag already exists for drag directions, and its comment says it takes a direction out of those a row may be dragged in. It would be tempting to let it strip swipe directions too. But the picker screens call it with UP and DOWN right after choosing the horizontal orientation. Today those calls clear nothing, because the horizontal drag flags hold no UP or DOWN. If the same calls also cleared swipe bits, they would silently take away both swipe directions of a horizontal list the moment a screen turned swiping on. That coupling would be surprising, so applyDirectionFlag stays drag-only. A separate removeSwipeDirection clears a bit from swipeFlags in the same way. Like the drag flags, these removals are reset by a later setOrientation, so a caller sets the orientation first and narrows it afterwards, which is the order the picker already uses.

To express a single direction, DirectionFlag currently has only UP and DOWN. Swipes across a vertical list go LEFT or RIGHT, so the enum gains those two constants. Adding constants is compatible: code naming UP or DOWN compiles and behaves the same. It also means applyDirectionFlag can now take LEFT or RIGHT out of a horizontal list's drag directions, which fits its stated job. The enum's comment changes from a drag direction to a drag or swipe direction, since it now serves both.

The report needs a type. PageCallback is the drag listener, and the only shape I can rely on is onChanged(from, to, item). Reusing it for removals would mean inventing a meaningless to value. Instead I add a small nested interface, OnItemSwipeListener, with onItemSwiped(int position, DirectionFlag direction, Object item), and a setSwipeListener setter. It mirrors setDragListener: optional, and told after the adapter's own list has already changed. The direction arrives from ItemTouchHelper as a raw int. Because the flags I hand it are the absolute UP, DOWN, LEFT and RIGHT values rather than START and END, onSwiped receives one of those same four values. A static DirectionFlag.fromFlag maps the int back by scanning values(), and returns null for anything else. I mark it @Nullable, since the file already imports that annotation.

onSwiped itself follows onMove. It reads getAdapterPosition and getAdapter. A position below zero means the holder is no longer bound to an adapter row, so there is nothing to remove and it returns. A null adapter returns too. If the adapter is not an ItemAdapter, this view has no list it knows how to change. Leaving the row alone would strand it off-screen, because ItemTouchHelper keeps a swiped view translated away until the adapter reports a change. So it calls notifyItemChanged(position) to bring the row back. Otherwise it removes the item from the ItemAdapter's items list, calls notifyItemRemoved(position), and then hands the position, the mapped direction and the removed item to the swipe listener if there is one. It uses the raw List exactly as onMove does, so no new import is needed.

Take a vertical list of five rows with swiping turned on. Under the present lines, a leftward flick on the row at position 2 does nothing: the swipe flags are 0 and isItemViewSwipeEnabled is false, so ItemTouchHelper treats it as a plain touch. Under the new lines, getMovementFlags offers LEFT|RIGHT for swiping. The flick completes and onSwiped is called with LEFT. The items list shrinks to four, the adapter is told position 2 was removed, and the listener receives 2, DirectionFlag.LEFT and the removed object.

Now take the horizontal strip as the picker configures it, with swiping never turned on. Under both the old and the new lines, getMovementFlags yields LEFT|RIGHT for dragging and 0 for swiping. The two applyDirectionFlag calls with UP and DOWN still clear bits that are not set. The strip behaves identically.

One edge case concerns the position handed to the listener. It is the position before removal, so a listener keeping a parallel list can remove at that same index. That matches how onMove reports from and to before the listener mirrors the move. Another concern is order. Someone turns swiping on, then calls setOrientation: swipeFlags is rebuilt from the new orientation while the on-switch stays as it was. That is what I want, because enabling is a separate decision from the directions.

The class comment has to change too, since it describes drags only. It now says rows can also be removed by swiping across the list once swiping is turned on, and that the swipe listener is told of each removal. The setOrientation comment now mentions swipe directions as well as drag directions.

A test should pin down several things. With swiping off, getMovementFlags carries no swipe bits for either orientation. With it on, the vertical orientation offers LEFT|RIGHT and the horizontal one UP|DOWN. removeSwipeDirection clears exactly one bit, and setOrientation restores it. A swipe on an ItemAdapter-backed list removes the right item and reports the pre-removal position, the direction and the item. DirectionFlag.fromFlag returns null for an unknown int, and applyDirectionFlag never touches swipe flags.

@@ -14,38 +14,66 @@
 import swipe.PageCallback;
 
 /**
- * A RecyclerView whose rows the user reorders by dragging. Its ItemAdapter inflates every row
- * from the item layout set here. A drag moves the row in the adapter's list and tells the drag
- * listener, if one is set, of the move.
+ * A RecyclerView whose rows the user reorders by dragging and, once swiping is turned on, removes
+ * by swiping them across the list. Its ItemAdapter inflates every row from the item layout set
+ * here. A drag moves the row in the adapter's list and tells the drag listener, if one is set, of
+ * the move. A swipe takes the row out of the adapter's list and tells the swipe listener, if one
+ * is set, of the removal.
  */
 public class DragDropSwipeRecyclerView extends RecyclerView {
     private int itemLayoutId;
     private boolean longPressToStartDragging;
     private int dragFlags = ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING.dragFlags;
+    private int swipeFlags = ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING.swipeFlags;
+    private boolean swipeEnabled;
     private PageCallback dragListener;
+    private OnItemSwipeListener swipeListener;
 
     /** How the list is laid out and in which directions its rows may be dragged. */
     public enum ListOrientation {
-        VERTICAL_LIST_WITH_VERTICAL_DRAGGING(ItemTouchHelper.UP | ItemTouchHelper.DOWN),
-        HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        VERTICAL_LIST_WITH_VERTICAL_DRAGGING(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
+        HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
 
         public final int dragFlags;
+        /** The directions a row may be swiped in: across the list, never along it. */
+        public final int swipeFlags;
 
-        ListOrientation(int dragFlags) {
+        ListOrientation(int dragFlags, int swipeFlags) {
             this.dragFlags = dragFlags;
+            this.swipeFlags = swipeFlags;
         }
 
-        /** One drag direction. */
+        /** One drag or swipe direction. */
         public enum DirectionFlag {
             UP(ItemTouchHelper.UP),
-            DOWN(ItemTouchHelper.DOWN);
+            DOWN(ItemTouchHelper.DOWN),
+            LEFT(ItemTouchHelper.LEFT),
+            RIGHT(ItemTouchHelper.RIGHT);
 
             public final int flag;
 
             DirectionFlag(int flag) {
                 this.flag = flag;
             }
+
+            /** The direction for one ItemTouchHelper flag, or null if it is none of these. */
+            @Nullable
+            public static DirectionFlag fromFlag(int flag) {
+                for (DirectionFlag direction : values()) {
+                    if (direction.flag == flag) {
+                        return direction;
+                    }
+                }
+                return null;
+            }
         }
+    }
+
+    /** Told of every row the user swipes away, after it has left the adapter's list. */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, ListOrientation.DirectionFlag direction, Object item);
     }
 
     public DragDropSwipeRecyclerView(@NonNull Context context) {
@@ -71,9 +99,10 @@
         this.longPressToStartDragging = longPressToStartDragging;
     }
 
-    /** Sets the orientation, and with it all the drag directions it allows. */
+    /** Sets the orientation, and with it all the drag and swipe directions it allows. */
     public void setOrientation(ListOrientation orientation) {
         this.dragFlags = orientation.dragFlags;
+        this.swipeFlags = orientation.swipeFlags;
     }
 
     /** Takes one direction out of those a row may be dragged in. */
@@ -86,11 +115,26 @@
         this.dragListener = dragListener;
     }
 
+    /** Whether the user may swipe rows away. Off unless turned on. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /** Takes one direction out of those a row may be swiped in. */
+    public void removeSwipeDirection(ListOrientation.DirectionFlag direction) {
+        swipeFlags &= ~direction.flag;
+    }
+
+    /** Told of every row swiped away: its former position, the direction and the item. */
+    public void setSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     private final class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeEnabled ? swipeFlags : 0);
         }
 
         @Override
@@ -100,7 +144,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return swipeEnabled;
         }
 
         @Override
@@ -124,6 +168,23 @@
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Adapter adapter = getAdapter();
+            if (position < 0 || adapter == null) {
+                return;
+            }
+            if (!(adapter instanceof ItemAdapter)) {
+                // Nothing to remove the row from; bring it back into place.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // The row leaves the adapter's own list; the listener then drops it from its own.
+            List items = ((ItemAdapter) adapter).items;
+            Object item = items.remove(position);
+            adapter.notifyItemRemoved(position);
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(position, ListOrientation.DirectionFlag.fromFlag(direction), item);
+            }
         }
     }
 }
